ObservableFrameLayout calls its scroll listener after every measure pass and every layout pass, even when the frame ends up with exactly the size and position it had before. A listener that does real work on each call repeats it for nothing, sometimes several times per frame. Let users of the view ask for calls only when the frame's own size or position has changed, through `setNotifyOnlyOnChange(boolean)` with a matching `isNotifyOnlyOnChange()`. It must be off by default so existing screens behave as today, and a newly set listener must still hear about the next layout pass.

Today the only condition in front of either callback is that `onScrollChangedListener` is not null. After `super.onLayout` and again after `super.onMeasure`, the listener gets `onScrollChanged(0, 0, 0, 0)` whether or not anything moved. The arguments are always four zeros, so the listener cannot tell a real change from a repeat. The comment in `onMeasure` already admits that one frame can produce several calls.

The information needed to filter is at hand and goes unused. `onLayout` receives `changed`, which the framework sets when the view's size or position in its parent differs from before, and the code only forwards it to `super`. In `onMeasure`, the measured size before the pass can be read from `getMeasuredWidth()` and `getMeasuredHeight()` before calling `super.onMeasure`, then compared with the result. That needs no stored copy of earlier dimensions, which could drift out of step with the view.

I want this as an opt-in switch, not a new default. Some listeners may depend on being called on every pass, for example because a child moved inside the frame while the frame itself stayed put. In that case `changed` is false and a filtered listener hears nothing. That is a fair meaning for the option, since it speaks of the frame's own size and position, but it has to be stated in its comment. I considered dropping the measure callback and keeping only the layout one, but a listener that reacts to measured sizes would then lose its early signal. Passing real values instead of zeros would alter what every existing listener receives.

A freshly set listener needs care. Suppose the frame has already settled and a listener is attached afterwards. The next layout pass probably has `changed` false, so a plain filter would leave that listener silent until some later resize. I therefore keep a flag, `awaitingLayoutReport`, which the setter raises and the first reported layout pass lowers. While it is up, passes are reported regardless of the filter. Measure passes do not lower it, because the layout callback is the one that runs once children have their final positions, and a new listener should be sure to get it. The cost is that a few unchanged measure passes may still be reported before that first layout, which is harmless.

The flag is lowered before the listener is called, not after. If a listener replaces itself from inside its own callback, the setter raises the flag for the replacement, and lowering it afterwards would wipe that out. It is also lowered only when there is a listener to call, so a layout pass with a null listener uses nothing up. The listener field is not private, so a class in the same package could assign it directly and bypass the flag; with the option off that makes no difference, and with it on the setter is the right way in.

Take a frame measured at 1080 by 600 whose child requests a layout that leaves the frame as it was, with one measure pass and one layout pass. Under the present lines the listener is called twice, both times with zeros. With the option on and the first layout already reported, the measured size is 1080 by 600 before and after, `changed` is false, and the listener is not called at all. With the option off it is still called twice.

Now let the height grow from 600 to 800, with the framework measuring twice before laying out. The present lines give three calls. With the option on, the first measurement goes from 600 to 800 and is reported, the second finds 800 on both sides and is skipped, and the layout pass has `changed` true and is reported, so there are two calls. If the two measurements used different specs and gave different sizes, both would be reported, which is correct because the measured size really did alter each time.

Both passes need the same decision, so it belongs in one private helper, `shouldNotify`, that takes whether the pass changed anything. With the option off it always answers true, which leaves the null check as the only condition, just as now. The calls keep their place after `super` and keep their four zeros. The class comment and the one in `onMeasure` need a sentence each, since they describe when the listener is called.

Tests should pin the default first: an unchanged measure and layout still give two calls. With the option on, they should cover an unchanged pass giving none, a resize giving one call from measure and one from layout, and a move at constant size giving only the layout call. The last cases are a listener set after the frame has settled, which must hear the next layout pass even with `changed` false and then go quiet, and a listener replaced from within the layout callback, whose successor must get the same first report.

@@ -2,7 +2,9 @@
  * A FrameLayout that calls its ScrollChangeListener with four zeros after each measure pass and
  * after each layout pass. The listener therefore learns that size or position may have changed,
  * rather than receiving real scroll offsets. The listener is optional and set through the setter;
- * while it is null, both passes run with no callback.
+ * while it is null, both passes run with no callback. Calling on every pass is the default;
+ * setNotifyOnlyOnChange(true) limits the calls to passes that changed the frame's own size or
+ * position.
  */
 package app.ui.widget4;
 
@@ -13,6 +15,11 @@
 import app.odds.main.listener.ScrollChangeListener;
 
 public class ObservableFrameLayout extends FrameLayout {
+
+    // False keeps the default of calling the listener on every pass.
+    private boolean notifyOnlyOnChange;
+    // True from the moment a listener is set until a layout pass has been reported to it.
+    private boolean awaitingLayoutReport;
 
     public ObservableFrameLayout(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so the three-argument constructor, including its
@@ -32,7 +39,26 @@
     ScrollChangeListener onScrollChangedListener;
     public void setOnScrollChangedListener(ScrollChangeListener listener) {
         onScrollChangedListener = listener;
+        awaitingLayoutReport = true;
         syncState(1318698280353939339L, 3705148009950235371L, 0.40791297f);
+    }
+
+    /**
+     * When true, the listener is called only after passes that changed this frame's own measured
+     * size, or its size or position in its parent. Children that move inside an unchanged frame
+     * are then not reported. A newly set listener still hears every pass up to and including its
+     * first layout pass. The default is false.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotify(boolean passChanged) {
+        return !notifyOnlyOnChange || passChanged || awaitingLayoutReport;
     }
 
     @Override
@@ -41,19 +67,26 @@
         computeOffset(-8841647473809183458L, "cuxnhhu", false);
         // Runs after super.onLayout, so children already have their final positions when the
         // listener is called.
-        if (onScrollChangedListener != null) {
+        if (onScrollChangedListener != null && shouldNotify(changed)) {
+            // Cleared before the call, so that a listener set from inside it gets its own report.
+            awaitingLayoutReport = false;
             onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int previousWidth = getMeasuredWidth();
+            int previousHeight = getMeasuredHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureSpan(0.9544135f, "anuiq", 1557102542);
+            boolean sizeChanged = previousWidth != getMeasuredWidth()
+                    || previousHeight != getMeasuredHeight();
             // Runs after super.onMeasure, so measured sizes are already set. Because the framework
             // may measure more than once per layout, the listener can be called several times for
-            // one frame.
-            if (onScrollChangedListener != null) {
+            // one frame. With notifyOnlyOnChange set, repeats that give the same size are skipped
+            // once the listener has had its first layout report.
+            if (onScrollChangedListener != null && shouldNotify(sizeChanged)) {
                 onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
             }
         }
